The About screen has four rows that lead to a web address: the official site, help, service terms and contact. The addresses themselves are never offered to the user. Someone who wants to send the contact page to a colleague, or open the help page on another device, has no way to get its link here, and without a network the three page rows answer only with an error message.

Long-pressing any of these rows should copy its address to the clipboard and confirm briefly, online or offline, instead of opening the page on release. Ordinary taps and the share row must behave as they do now.

Each row's address lives inside the click handler. The site row passes a string literal straight to Uri.parse, and help, service terms and contact each declare a local userAboutString in their own branch. Nothing outside those branches can reach the values, so the only thing the screen can do with an address is open it. That is the gap: the user sees the row, never the link behind it.

The gap is widest when there is no connection. The three page rows test netInfo, and when it is null they show the toast 网络异常！ and stop. Yet passing on an address needs no connection at all. A user who is offline on this phone but has another machine at hand is exactly the person who would want the link, and today that person gets nothing but the error.

A long press fits this better than a new button or a menu. The rows already exist, one per address, and a tap already has a meaning that must stay. Adding a copy icon to each row would mean reworking the layout resource, which is a bigger step than the need justifies. Long press to copy is also a gesture people know from browsers and chat programs.

The activity itself can be the listener. It already passes itself to Views.setOnClick for the rows, so having it implement View.OnLongClickListener as well keeps both kinds of press in one class. I register the listener on the four address rows by id, in a short loop right after the existing click registration. I do not try to extend the Views helper, because other screens probably rely on it and not every row there would have an address.

The more important decision is where the addresses live. If I wrote them a second time for the copy action, the copied link and the opened page could drift apart the first time somebody updates one of them. So I want a single lookup from row id to address, getRowUrl, used by the tap and the long press alike. It returns null for any row that has no address, which gives the long-press handler a natural way to decline.

Once the lookup exists, the three page branches in onClick become identical. They differ today only in the literal they assign. I therefore let the three case labels fall into one body: null netInfo gives the same toast with the same text and duration, anything else calls jumpUrl with the address for the pressed row. The inner test of userAboutString against null disappears, because a local that has just been assigned a literal can never be null, and for those three ids the lookup always returns a literal too.

Take the help row with an active network. Under the present lines a tap assigns the address ending in hepler.jsp and hands it to jumpUrl. Under the new lines the tap reaches the shared body, getRowUrl returns that same string for R.id.rl_help, and jumpUrl receives it unchanged. With netInfo null, both versions show 网络异常！ and open nothing. The site row still builds a VIEW intent from the same address and still ignores the network state.

Now hold the same help row instead of tapping it. Today no long-press listener is set in the lines I am working on, so the platform treats the release as an ordinary click, and the user ends up on the help page or at the error toast. Afterwards onLongClick finds the address, places it on the clipboard, shows 链接已复制 and returns true. Returning true matters: it tells the framework that the press is used up, so the release does not also open the page. That is a visible change for anyone who holds a row for long, and it is the point of the request.

The offline case needs no special handling, only restraint. onLongClick does not consult the connectivity service at all, so holding the contact row with no active network copies the address ending in contactUs.jsp just as it would online. I put that in a comment, since the next reader may otherwise take the missing check for an oversight next to onClick.

The share row stays out of it. It opens a share sheet rather than a page, and it is not in the list of ids that get the listener, so a held press there keeps ending in a normal click. If somebody later registers the listener on a row without an address, getRowUrl returns null and onLongClick returns false, which leaves the press to the framework and the click still follows. Nothing lands on the clipboard in that case.

For the clipboard I use ClipboardManager from android.content with ClipData.newPlainText. Plain text is the right form here, because the user will most likely paste into a message or a browser's address bar, and a text clip works in both. These classes need API level 11. The minimum level declared for the app still has to be checked, though I expect it to be no obstacle on devices in use.

One thing the loop assumes is that all four ids exist in the about layout, since it calls setOnLongClickListener directly on what findViewById returns. The click handler already has a case for each of them, so they are probably all there, but it is worth confirming against the layout, because a missing row would now fail when the screen opens instead of simply never being clicked. I prefer that to a silent skip that would hide a broken row.

The registration has to come after the content view is in place, otherwise the lookups would find nothing. Placing it directly behind the existing Views.setOnClick call gives it the same precondition that this call already has with rootGroup. The order of the two does not matter, since click and long-press listeners are held separately by a view. The comment at the top of the file describes what the rows do, so it gains a sentence about the long press.

A test should pin down three things. For each of the four rows, a long press leaves exactly the address on the clipboard that a tap would open, and returns true. The same holds with no active network, where a tap on a page row must still give the error toast and start no activity. And onLongClick called with the share row returns false and leaves the clipboard as it was. Comparing the copied text with the address handed over on a tap guards the single lookup better than checking either value alone.

@@ -5,10 +5,14 @@
  * check for an active network and show a network error toast when there is none. jumpUrl wraps a
  * page address in an AnaJson inside a SerializableJson and sends it in a Bundle. initNetWork
  * fetches a configuration JSON through Https and copies its page addresses into DefaultSetting.
+ * A long press on the site row or a page row copies that row's address to the clipboard, with or
+ * without a network.
  */
 package ht.sv3d.community.expand;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,7 +52,8 @@
 
 import org.json.JSONObject;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements
+		View.OnLongClickListener {
 	ViewGroup rootGroup;
 	TextView gversion;
 	TextView eivNew;
@@ -70,6 +75,13 @@
 		// Passes RelativeLayout.class and this activity, so rows of that type send their clicks to
 		// onClick.
 		Views.setOnClick(rootGroup, RelativeLayout.class, this);
+		// Only the rows that lead to an address answer a long press; the share row keeps its plain
+		// click.
+		int[] urlRows = { R.id.id_guanwang, R.id.rl_help, R.id.id_service,
+				R.id.id_contact_us };
+		for (int urlRow : urlRows) {
+			findViewById(urlRow).setOnLongClickListener(this);
+		}
 
 		eivNew = (TextView) findViewById(R.id.tv_new);
 		// The marker is only ever made visible here, never hidden, so the layout's default decides
@@ -107,41 +119,19 @@
 		case R.id.id_guanwang:
 			// Hands the address to any app that handles VIEW instead of the in-app web activity.
 			intent.setAction("android.intent.action.VIEW");
-			Uri url = Uri.parse("http://www.portal.example/");
+			Uri url = Uri.parse(getRowUrl(v.getId()));
 			intent.setData(url);
 			startActivity(intent);
 			break;
+		// The three page rows differ only in the address that getRowUrl gives for them.
 		case R.id.rl_help:
-			if (netInfo == null) {
-				Toast.makeText(AboutActivity.this, "网络异常！", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				String userAboutString = "http://www.portal.example/mobile/hepler.jsp";
-				if (userAboutString != null) {
-					jumpUrl(userAboutString);
-				}
-			}
-			break;
 		case R.id.id_service:
-			if (netInfo == null) {
-				Toast.makeText(AboutActivity.this, "网络异常！", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				String userAboutString = "http://www.portal.example/mobile/serviceTerms.jsp";
-				if (userAboutString != null) {
-					jumpUrl(userAboutString);
-				}
-			}
-			break;
 		case R.id.id_contact_us:
 			if (netInfo == null) {
 				Toast.makeText(AboutActivity.this, "网络异常！", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				String userAboutString = "http://www.portal.example/mobile/contactUs/contactUs.jsp";
-				if (userAboutString != null) {
-					jumpUrl(userAboutString);
-				}
+				jumpUrl(getRowUrl(v.getId()));
 			}
 			break;
 		case R.id.id_rl_share:
@@ -152,6 +142,46 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 长按带链接的行，把该行的页面地址复制到剪贴板
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String rowUrl = getRowUrl(v.getId());
+		if (rowUrl == null) {
+			// Not handled here, so the normal click still follows on release.
+			return false;
+		}
+		// No network check on purpose: copying an address works offline too.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("链接", rowUrl));
+		Toast.makeText(AboutActivity.this, "链接已复制", Toast.LENGTH_SHORT)
+				.show();
+		// Handled, so the release does not open the page as well.
+		return true;
+	}
+
+	/**
+	 * 返回某一行对应的页面地址，没有地址的行返回null
+	 * 
+	 * The click and the long press both read it, so the copied address is always the one that
+	 * opens.
+	 */
+	private String getRowUrl(int rowId) {
+		switch (rowId) {
+		case R.id.id_guanwang:
+			return "http://www.portal.example/";
+		case R.id.rl_help:
+			return "http://www.portal.example/mobile/hepler.jsp";
+		case R.id.id_service:
+			return "http://www.portal.example/mobile/serviceTerms.jsp";
+		case R.id.id_contact_us:
+			return "http://www.portal.example/mobile/contactUs/contactUs.jsp";
+		default:
+			return null;
+		}
 	}
 
 	// 社会化分享
